The harness prints the window's texts by recursing through the view tree and calling System.out.println once per text. That is one synchronized, auto-flushed write per line. Under the build tool the output stream is probably redirected, which makes each write cost more. A deep layout also costs a stack frame per nesting level. The PNG is written straight to an unbuffered file stream. Listing a busy screen and saving its picture should be cheaper. The printed lines, their order, the heading, the picture path message and the PNG itself must stay exactly as they are.

After the activity settles, the harness takes the decor view, prints a heading of "== " plus the activity's simple name, and calls print(root). print recurses. It returns at once for any view whose visibility is not VISIBLE, so that view's whole subtree is skipped. For a TextView with non-empty text it calls System.out.println. For a ViewGroup it recurses into each child from index 0 upwards. The bitmap is then drawn and handed to Bitmap.compress, which writes to a plain FileOutputStream.

This is the one path that runs for every view in the window, and it is where the cost sits. Each matching text becomes its own println on System.out. That stream is normally auto-flushing and synchronized, so every line takes the lock and pushes bytes down to the file descriptor separately. Under the build tool, standard output is probably captured and forwarded line by line, which makes each call dearer still. A screen with a full list of track rows produces many such writes. The heading adds one more write before the walk starts.

The recursion is the second weakness. Every level of nesting in the layout adds a Java frame. Recycler rows inside nested layouts inside the decor view reach a fair depth. Because the recursion is not a tail call, the frames stay alive until each subtree finishes. An explicit stack keeps the walk in one frame. It costs one deque push and pop per child of a visible group, hidden children included.

I plan to collect the heading and all texts into one StringBuilder, then hand it to System.out.print in a single call followed by a flush. The heading goes into the same builder, so the order stays the same: heading first, then the texts, then later the separate "picture:" line after the PNG is written. I append System.lineSeparator() after each entry. That is what println writes, so the bytes on standard output do not change. The builder starts at 1024 characters, which fits a typical screen without regrowth and still grows if needed.

An alternative the code suggests is to keep the recursion and only swap println for appends. That removes most of the output cost but keeps the deep stack. Another alternative is to wrap System.out in a larger buffered PrintStream. That only moves the buffering and leaves a new stream to close. A single builder is the simplest structure that removes both costs. print stays private and its only caller is show, so changing its signature to take the root and the builder affects nothing else.

The order of the lines must not change, so the stack walk needs care. Popping from an ArrayDeque used as a stack returns the most recently pushed view. I therefore push a group's children from getChildCount() - 1 down to 0. Child 0 ends up on top and is popped first. Its own children are then pushed above child 1, so child 0's whole subtree is handled before child 1. That is exactly the preorder the recursion produced. The visibility check moves to the moment a view is popped. A hidden or gone view is skipped with `continue`, and because its children are never pushed, its subtree disappears just as it does today. I keep the existing comment about hidden views next to that check, since it remains true.

I also read the text once into a CharSequence instead of calling getText() twice. When it is non-empty I append it directly. StringBuilder.append(CharSequence) copies the characters of a spanned or plain text just as String.valueOf inside println did. The emitted characters are the same, and no intermediate String is built per line.

Take an example window whose decor view holds a content frame with two children. Child 0 is a TextView reading "Boyz". Child 1 is a LinearLayout set to GONE that holds a TextView "x". Today the recursion prints "Boyz" through one println and returns at the gone layout without visiting "x". With the stack, the frame's children are pushed as the layout and then the TextView. The TextView is popped first and "Boyz" plus a line separator goes into the builder. The layout is popped next, fails the visibility check and contributes nothing. Standard output receives "== MainActivity", a separator, "Boyz" and a separator in one print call, byte for byte what the two printlns wrote before.

A second example is a track screen whose recycler shows rows "Song A" and "Song B", each a group holding a title TextView. The old walk prints "Song A" then "Song B". The new walk pushes the row for "Song B" first and the row for "Song A" second, so it pops "Song A" first and expands it completely before reaching "Song B". The order stays the same. The rows' empty TextViews, if any, are still left out because of the length check.

The PNG write is the other hot spot I can see. Bitmap.compress receives an OutputStream, and a PNG encoder typically emits many small chunks. Each chunk would otherwise go to the file as its own system call. Wrapping the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer gathers them into a few large writes. The try-with-resources block still closes the stream, and closing the buffered stream flushes it and then closes the file. The file, its path and the compress arguments stay as they are, and so does the "picture:" line printed afterwards.

The change needs imports for BufferedOutputStream, ArrayDeque and Deque. The file header says that print walks the view tree depth first. That stays true, but I extend the sentence to say the walk uses an explicit stack and that the texts reach standard output in one call, so the comment matches the new behaviour. The class Javadoc only says that the harness prints the visible texts and draws the window, which remains accurate.

I also considered edge cases. A decor view that is itself not VISIBLE yields only the heading, as before. ArrayDeque rejects nulls, but getChildAt for an index inside 0 to getChildCount() - 1 returns a real child, so nothing null is pushed. If an exception happens before the print call, nothing reaches standard output. Today the heading and any lines already printed would appear first, but the walk only reads views and should not throw there. The explicit flush after print makes the block appear before drawing starts, so the relative timing of the output stays close to today's.

To pin this down, I would compare the full standard output of a run before and after on the launcher and on one opened screen with a tapped track. The lines must match exactly, including a nested gone view whose texts stay absent. target/screen.png must decode to the same pixels, since the bitmap and compress call do not change.

@@ -4,7 +4,8 @@
  * AudioService is created and registered with the shadow application, so binding with the START
  * action hands out its binder. Started-service intents are drained by hand and passed to that same
  * instance's onStartCommand. The media-player shadow reports every source as 60000 ms long. print
- * walks the view tree depth first.
+ * walks the view tree depth first with an explicit stack and gathers the texts in one buffer, which
+ * is written to standard output in a single call.
  */
 package com.miritix.boyz;
 
@@ -31,8 +32,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -91,31 +95,49 @@
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(root);
+        // The heading and every text go into one buffer and reach standard output in one call, so
+        // a deep or busy window does not pay for a synchronized, flushed write per line.
+        StringBuilder texts = new StringBuilder(1024);
+        texts.append("== ").append(activity.getClass().getSimpleName()).append(System.lineSeparator());
+        print(root, texts);
+        System.out.print(texts);
+        System.out.flush();
         // Under the mdpi qualifier one dp is one pixel, so the window is drawn at about 360 by 640
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        // The encoder may hand its output over in small pieces; the buffer turns them into a few
+        // large writes to the file.
+        try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(out), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("picture: " + out.getAbsolutePath());
     }
 
-    private static void print(View view) {
-        // A hidden or gone view is skipped together with all its children.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+    private static void print(View root, StringBuilder texts) {
+        // Walks with an explicit stack instead of recursion; children are pushed last to first so
+        // they are popped, and their texts collected, in the same depth-first order as before.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        String newline = System.lineSeparator();
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // A hidden or gone view is skipped together with all its children.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    texts.append(text).append(newline);
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
